Beacon parsing looks at only one manufacturer-specific structure per scan record, the last one. A raw record can carry more than one of these, for example one in the advertising data and another in the scan response. When a non-iBeacon structure comes after the iBeacon one, the beacon is silently missed.

Truncated records are also mishandled. A record that ends right after a length byte throws. A record whose length runs past the end is zero-padded, and that can produce a beacon with made-up minor and tx power values.

Parsing should find the first genuine iBeacon in the record and ignore incomplete structures.

The parser splits a record into length-type-value structures with parseTlvs and stores them in a SparseArray keyed by type. parseBeacon then asks that array for type 0xff, checks the data for the iBeacon prefix and reads UUID, major, minor and tx power from fixed offsets. The existing comments already admit both weaknesses. One says that when a record holds several manufacturer structures, parseTlvs keeps only the last. Another says Arrays.copyOfRange zero-pads if a length runs past the array's end. Neither is a cosmetic detail. Each one changes what a caller gets back for real-world input.

Take the first weakness. A raw scan record on Android typically holds the advertising payload and the scan response back to back. A device can put an iBeacon structure in one part and another vendor's manufacturer block in the other. Consider "1aff4c000215" + UUID + "00010002c5" followed by "04ff59000a". The first structure is a valid iBeacon with major 1 and minor 2. The second is a five-byte structure of the same type with three data bytes. With the current SparseArray put, the second replaces the first. parseBeacon then checks three bytes against the 25-byte minimum in hasIBeaconPrefix and returns null. The beacon is simply lost.

Now the second weakness. Consider the record "1aff4c000215" + UUID + "0001", which is 24 bytes in total. The length byte 0x1a promises 26 bytes after it, but only 23 are there. The current loop computes copyOfRange(scanBytes, 2, 27). That yields 25 bytes, and the last three are zeros that never came over the air. hasIBeaconPrefix accepts this, because the length is 25 and the prefix matches. The result is a Beacon with major 1, minor 0 and txpower 0. The minor and the calibrated power are invented by the padding. There is also a harder failure. If the length byte is the very last byte of the array, the post-increment moves i past the end, and scanBytes[i] throws ArrayIndexOutOfBoundsException. For scan results, the scanner probably catches that per result. LeBleScanner calls parseBeacon directly with raw bytes, though, and would have to rely on its own handling.

My aim is for parseBeacon to return the first iBeacon among the record's complete manufacturer structures, and for incomplete structures to never be decoded. I want to keep the existing layout checks and offsets untouched. They are correct for any structure that is really present, so the rewrite concentrates on the walk and on how its results are consumed.

For the walk, I replace the for loop that mutates i in two places with a while loop in which i always sits on a length byte. From the length I compute end = i + 1 + tlvLength, which is the index just after the structure. If end exceeds scanBytes.length, the structure is cut short and I stop. Only then do I read the type at i + 1, so that read is always in range. The data is copyOfRange(scanBytes, i + 2, end), which can no longer pad. The loop then moves i to end. The zero-length and zero-type checks stay where they are, so trailing zero padding still ends the walk as before.

I considered skipping a truncated structure and carrying on. That makes no sense, though. Once a length is wrong, nothing after it can be trusted to line up on structure boundaries, because the end of the array has been reached anyway. Stopping also keeps every complete structure before the truncation. That matters for the existing longRecord test, which has a valid iBeacon followed by "8009", a length of 128 and type 9 with no data. Under the new walk the first structure spans indices 0 to 26 and end becomes 27, within the 29 bytes. At index 27 the length 128 gives end 156, which exceeds 29, so the walk stops. The iBeacon is already collected and major is still 1.

To keep several structures of one type, the array's values become lists. SparseArray<List<AdStructure>> still indexes by type, as the parser did before. It only stops overwriting. I append each new AdStructure to the list for its type, creating the list on first use, so record order is preserved. I could instead have returned a flat list of structures and filtered by type. That would require reading the type back out of AdStructure, and the parser so far only uses its constructor and getData. Grouping by type at insertion time avoids that and keeps the AdStructure interface assumptions unchanged.

parseBeacon then fetches the list for 0xff and returns null if there is none, which is the same outcome as today for records like "020106" that carry only flags. Otherwise it tries each structure in order and returns the first one that decodes. I move the decoding of one data block into a private helper that takes the data bytes and rssi. It keeps the existing prefix check, UUID string building, unsigned major and minor reads and signed tx power, with their comments, exactly as they are. Applied to the mixed example above, the new code returns the beacon with major 1 and minor 2 from the first structure and never needs the second.

Choosing the first iBeacon rather than the last is deliberate. The advertising payload comes first in the raw record, and that is where iBeacon data normally lives. Two genuine iBeacon structures in one record would be unusual. If it happens, the earlier one is the more likely primary advertisement, and taking it gives a stable, predictable answer.

The existing cases should all behave as they do today. The first test record has a three-byte flags structure followed by the 27-byte iBeacon structure, for 30 bytes in total. The second structure's end is exactly 30, which passes the bound check, so major 65535 and minor 0x8001 still come out. The record with company code 0x0059 still fails the prefix. The record "0aff4c000215" plus five UUID bytes is 11 bytes long, and its end is exactly 11. It is complete but holds nine data bytes, so hasIBeaconPrefix rejects it and the result is null as before.

Some behaviour does change visibly for callers, and the documentation should say so. A record truncated inside or before its iBeacon structure now yields null instead of a zero-padded beacon or an exception. A record with an iBeacon followed by other manufacturer data now yields the beacon instead of null. I update the header comment, the parseScanResult return description and the comments inside parseTlvs that described the overwrite and the zero padding, because those statements become false. I add a short description to parseBeacon that spells out which beacon it returns. parseScanResult still dereferences the scan record directly, and its comment about that stays accurate. buildScanFilter and the hex helpers are unrelated to this and stay as they are.

Tests should pin down several cases. First, an iBeacon followed by a short non-iBeacon manufacturer structure must give the iBeacon. Second, a non-iBeacon manufacturer structure followed by an iBeacon must give the iBeacon too, which proves each structure is tried. Third, the 24-byte truncated record above must return null rather than major 1 with minor 0. Fourth, a record whose final byte is a lone length byte must return null without throwing. Finally, two valid iBeacon structures with different majors must return the first one's major.

The only new standard-library types are ArrayList and List, so the imports grow by two lines. Nothing else outside the parsing path is touched.

@@ -1,9 +1,9 @@
 /*
  * Turns raw BLE advertisement bytes into Beacon objects and builds platform ScanFilters keyed on a
- * proximity UUID. A scan record is split into its length-type-value structures. The
- * manufacturer-specific structure is then checked for the iBeacon prefix, and UUID, major, minor
- * and tx power are read from fixed offsets. ByteUtils supplies the unsigned and big-endian
- * conversions.
+ * proximity UUID. A scan record is split into its complete length-type-value structures. Each
+ * manufacturer-specific structure is then checked, in record order, for the iBeacon prefix, and
+ * UUID, major, minor and tx power are read from fixed offsets of the first match. ByteUtils
+ * supplies the unsigned and big-endian conversions.
  */
 package io.alderix.sdk.core.detection.ble.parser;
 
@@ -14,7 +14,9 @@
 
 import io.alderix.sdk.core.detection.ble.beacon.Beacon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class BeaconParser {
@@ -25,7 +27,8 @@
     /**
      *
      * @param scanResult the scan result to parse
-     * @return the beacon, or null if its not a beacon
+     * @return the first iBeacon in the scan record, or null if the record holds no complete
+     * iBeacon structure
      */
     public static Beacon parseScanResult(@NonNull ScanResult scanResult) {
         // getScanRecord is dereferenced directly, so a result without a scan record throws.
@@ -33,16 +36,41 @@
         return parseBeacon(scanResult.getScanRecord().getBytes(), scanResult.getRssi());
     }
 
+    /**
+     * Parses a raw scan record, which may hold the advertising data followed by the scan response.
+     *
+     * @param scanBytes the raw scan record
+     * @param rssi the signal strength to store on the beacon
+     * @return the first iBeacon among the record's complete manufacturer-specific structures, or
+     * null if there is none
+     */
     public static Beacon parseBeacon(@NonNull final byte[] scanBytes, final int rssi ){
 
-        final SparseArray<AdStructure> adList = parseTlvs(scanBytes);
-        // 0xff is the manufacturer-specific data type in the Bluetooth advertising format. When a
-        // record holds several such structures, parseTlvs keeps only the last.
-        final AdStructure manufacturer = adList.get(0xff);
-        if( manufacturer == null  ){
+        final SparseArray<List<AdStructure>> adList = parseTlvs(scanBytes);
+        // 0xff is the manufacturer-specific data type in the Bluetooth advertising format. A record
+        // can hold several such structures, for instance one in the advertising data and one in the
+        // scan response, so each is tried in record order and the first iBeacon is returned.
+        final List<AdStructure> manufacturers = adList.get(0xff);
+        if( manufacturers == null  ){
             return null;
         }
-        final byte[] bytes = manufacturer.getData();
+        for (final AdStructure manufacturer : manufacturers) {
+            final Beacon beacon = parseIBeacon(manufacturer.getData(), rssi);
+            if (beacon != null) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one manufacturer-specific data block.
+     *
+     * @param bytes the data of the structure, without its length and type bytes
+     * @param rssi the signal strength to store on the beacon
+     * @return the beacon, or null if the block does not follow the iBeacon layout
+     */
+    private static Beacon parseIBeacon(final byte[] bytes, final int rssi) {
         // Requires at least 25 data bytes and the IBEACON_PREFIX at the start, so the fixed reads
         // below up to bytes[24] stay in range.
         if(!hasIBeaconPrefix(bytes)){
@@ -136,31 +164,44 @@
     }
 
     /**
-     * Walks length-type-value structures and indexes them by type. Each length byte counts the
-     * type byte plus the data bytes.
-     */
-    private static SparseArray<AdStructure> parseTlvs(final @NonNull byte[] scanBytes) {
-        SparseArray<AdStructure> tlvs = new SparseArray<>();
-        int tlvLength;
-        for (int i = 0; i < scanBytes.length; i += tlvLength) {
-            // The post-increment moves i onto the type byte. The loop step then adds tlvLength,
-            // landing on the next length byte.
-            tlvLength = ByteUtils.toUnsignedInt(scanBytes[i++]);
+     * Walks length-type-value structures and groups them by type, keeping every structure of a
+     * type in record order. Each length byte counts the type byte plus the data bytes. A structure
+     * whose length runs past the end of the record ends the walk: only the complete structures
+     * before it are kept, and missing bytes are never filled in.
+     */
+    private static SparseArray<List<AdStructure>> parseTlvs(final @NonNull byte[] scanBytes) {
+        SparseArray<List<AdStructure>> tlvs = new SparseArray<>();
+        int i = 0;
+        while (i < scanBytes.length) {
+            // i always sits on a length byte here.
+            final int tlvLength = ByteUtils.toUnsignedInt(scanBytes[i]);
             // A zero length or zero type ends the walk, so trailing zero padding in the record is
             // ignored.
             if (tlvLength == 0) {
                 break;
             }
-            final int tlvType = ByteUtils.toUnsignedInt(scanBytes[i]);
+            // The structure spans the length byte and tlvLength more bytes, ending just before
+            // index end. A record cut short inside a structure cannot be trusted from there on.
+            final int end = i + 1 + tlvLength;
+            if (end > scanBytes.length) {
+                break;
+            }
+            final int tlvType = ByteUtils.toUnsignedInt(scanBytes[i + 1]);
             if (tlvType == 0) {
                 break;
             }
-            // The data excludes the type byte. Example: at i=0 the bytes {0x03, 0x09, 0x41, 0x42}
-            // give length 3, type 9 and value {0x41, 0x42}, and the next structure starts at index
-            // 4. Arrays.copyOfRange zero-pads if a length runs past the array's end.
-            final byte[] value = Arrays.copyOfRange(scanBytes, i + 1, i + tlvLength);
-            // A later structure of the same type replaces an earlier one in the SparseArray.
-            tlvs.put(tlvType, new AdStructure(tlvLength, tlvType, value));
+            // The data excludes the length and type bytes. Example: at i=0 the bytes {0x03, 0x09,
+            // 0x41, 0x42} give length 3, type 9 and value {0x41, 0x42}, and the next structure
+            // starts at index 4.
+            final byte[] value = Arrays.copyOfRange(scanBytes, i + 2, end);
+            // Structures of the same type are kept side by side, in the order they appear.
+            List<AdStructure> sameType = tlvs.get(tlvType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                tlvs.put(tlvType, sameType);
+            }
+            sameType.add(new AdStructure(tlvLength, tlvType, value));
+            i = end;
         }
         return tlvs;
     }
